The attention list screen always shows the heading 我的关注, whichever entry opens it. An entry that leads here under another wording cannot make the heading match, so the user taps one phrase and lands under another.

Let the opener supply the heading as a string extra named "attention_title". A missing or blank value keeps today's heading. If the open screen receives a new intent with a heading, show it; without one, leave the current heading alone. The heading must survive the activity being recreated. The page name reported to analytics must not change.

The heading is decided in one place. initListener calls titleBar.setTitle with the literal 我的关注, and nothing about the launching intent enters into it. The class carries a Route annotation with the path /App/AttentionList, so it can be opened by path from different entries, and each of those probably has its own wording. Whatever the entry says, the user arrives under the same two-word phrase. The screen needs an optional input, with the present text as the answer when that input is absent.

The natural carrier is an intent extra. The comment on initFragment says the launching extras already feed the fragment's arguments, so callers are used to configuring this screen that way. A public setter on the activity would be useless to an opener, because the opener never holds the instance. A second route or a subclass with a different literal would duplicate a whole screen for one string. An extra costs existing callers nothing: those who do not send it see what they see now.

The key deserves some care. Because the launching extras are passed along, an ordinary key such as "title" might already be sent by some caller for another reason, and the heading would then change unexpectedly. I use "attention_title", which follows the wording of the existing ACTION value, "attention", and is unlikely to be taken. I make it a public constant, EXTRA_TITLE, so Java callers can refer to it, while a caller that builds extras by hand can use the plain string. The extra will also reach the fragment's arguments, where an unknown key should be harmless.

Not every value that arrives is usable. An opener may pass an empty string when its own label has not loaded, or a string of spaces, and a bar with no visible heading is worse than the standard one. So a small reader trims the value and returns null when nothing remains. Both places that look at an intent go through this reader, which keeps the meaning of "no heading supplied" identical at launch and later. A wrongly typed extra also ends as null, since getStringExtra returns null for a value that is not a string.

Two launches show the difference. With "attention_title" set to " 关注的店铺 ", the present initListener ignores it and the bar reads 我的关注; under the new lines the reader gives 关注的店铺 and setTitle receives that. With the extra set to three spaces, the present result is again 我的关注. The new reader trims it to an empty string, returns null, and the fallback DEFAULT_TITLE gives 我的关注 once more. A launch with no extra takes the same fallback, so current openers notice nothing.

Timing matters in onCreate. The heading is consumed in initListener, which runs after initFragment and initView, so it has to be settled before that. I choose it immediately after setContentView and store it in a field, and initListener then only hands the field to the title bar. Reading the intent directly inside initListener would work for a first launch, but the later cases need the value to be remembered anyway, and a single field gives them all one source.

The second case is an intent arriving while the screen is already open. Today onNewIntent calls super and forwards the intent to the fragment, and the title bar is never touched. If only the launch path honoured the extra, reopening the screen with a different heading would silently leave the old one on display. So onNewIntent has to read the extra as well and, when it finds a usable value, update both the field and the bar. The forwarding to the fragment stays as it is, after the heading is dealt with.

What should a new intent without a heading do? It could reset the bar to 我的关注, or it could leave it alone. I prefer leaving it alone. The intent is forwarded to the fragment and may well be meant only for it, and changing the heading as a side effect of such a message would surprise the user. An opener that really wants the standard wording back can send 我的关注 explicitly. The behaviour is easy to state: a heading changes only when someone supplies one.

The third case is recreation, for example after a rotation. Relying on getIntent alone would be wrong here, because onNewIntent does not call setIntent in the lines I am touching, so getIntent would still offer the launching heading. Say the screen starts with 关注的店铺 and a later intent changes it to 关注的商品. Rebuilding from the launching intent would bring back 关注的店铺. Saving the current heading in the instance state and preferring it in onCreate gives 关注的商品, which is what the user was looking at.

Calling setIntent inside onNewIntent would be the other way to handle this, but I avoid it. It would change what getIntent returns to every other reader, including the code that builds the fragment's arguments, and as far as I know the replaced intent is not kept when the process is killed and restored. One string in the saved bundle has a much narrower effect. The state key is private and differs from the extra, so the two are not confused, and onSaveInstanceState calls super first so that the rest of the state is still written.

The analytics name must stay apart from all this. onResume reports pageTitle, and the header comment describes it as a fixed page title. If the visible heading leaked into it, one screen would be split across as many names as there are entries. The new field is therefore named barTitle, and nothing assigns it to the reported name. I also extend the header comment, because a reader who sees two titles in one class should learn at once which one can vary and which cannot.

A test should pin down the launch cases first: no extra, a blank extra and a padded one, giving the standard heading, the standard heading and the trimmed text. Next it should send a new intent with a heading and check that the bar changes, then one without and check that it does not. The most valuable case combines them: launch with one heading, deliver a second, recreate the activity, and expect the second. It remains to be checked how MyCommonTitle draws a very long string, since that depends on its layout; I set no length limit here.

@@ -5,6 +5,10 @@
  * initData places it, and titleBar is looked up in initView before initListener sets its title and
  * callback. Page start and end are reported to analytics in onResume and onPause under a fixed
  * page title.
+ *
+ * The heading in the title bar is separate from that page title. An opener may supply it through
+ * EXTRA_TITLE, at launch or in a later intent; otherwise DEFAULT_TITLE is shown. It is chosen in
+ * onCreate before the init methods run and is kept in the saved instance state.
  */
 package com.solrino.buyerphone.ui;
 
@@ -27,6 +31,18 @@
 public class UiAttentionList extends BaseUi {
 
     public final static String ACTION = "attention";
+    /**
+     * Optional string extra with the heading to show in the title bar. A missing or blank value
+     * means that the opener has no heading of its own.
+     */
+    public final static String EXTRA_TITLE = "attention_title";
+
+    private static final String DEFAULT_TITLE = "我的关注";
+    // Key of the current heading in the saved instance state.
+    private static final String STATE_TITLE = "attention_bar_title";
+
+    // The heading on display. It is never reported to analytics.
+    private String barTitle = DEFAULT_TITLE;
     private MyCommonTitle titleBar;
     private UiAttentionFragment attentionFragment;
 
@@ -36,10 +52,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_attention_list);
+        chooseBarTitle(savedInstanceState);
         initFragment();
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Chooses the heading before initListener hands it to the title bar. A saved heading wins,
+     * since it may have come from a later intent than the launching one. Next comes the launching
+     * intent, and last DEFAULT_TITLE.
+     */
+    private void chooseBarTitle(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null) {
+            title = readBarTitle(getIntent());
+        }
+        barTitle = title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the heading the intent supplies, without surrounding blanks, or null when it
+     * supplies none or only blanks.
+     */
+    private String readBarTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     /**
@@ -79,7 +125,7 @@
 
     @Override
     protected void initListener() {
-        titleBar.setTitle("我的关注");
+        titleBar.setTitle(barTitle);
         // The left button goes through goBack, like the system back key. The right click does
         // nothing, and the right button is hidden in initView.
         titleBar.setmOnClickCallBackListener(new MyCommonTitle.OnClickCallBackListener() {
@@ -139,6 +185,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that supplies no heading leaves the current one in place.
+        String title = readBarTitle(intent);
+        if (title != null) {
+            barTitle = title;
+            titleBar.setTitle(barTitle);
+        }
         if (attentionFragment != null) {
             attentionFragment.onNewIntent(intent);
         }
@@ -178,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent does not know a heading that arrived through onNewIntent.
+        outState.putString(STATE_TITLE, barTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageTitle); //统计页面
